Today the only way to give a batch a timestamp or a count that actually gets serialized is to assign the public field and also remember to OR the matching bit into hasBits by hand. Forgetting the bit silently drops the value from the output, and there is no readable way to ask whether a value is present or to unset one. I'd like the message to offer its own way to set, query and clear the timestamp and the count, so that presence tracking is always kept in step with the value. Existing code that touches the fields and hasBits directly must keep working.

The message keeps presence for its two scalars in a single int, hasBits, with 0x1 standing for timestamp and 0x2 for count. The parser in mergeFrom sets the value and then the bit on tags 8 and 16, and both writeTo and computeSerializedSize test the bit before touching the value. The comment on hasBits already spells out the trap: the fields are public, so code that fills in timestamp or count directly but forgets the bit produces a message in which that value is never written.

To make this concrete, take a fresh SampleBatch and assign timestamp = 5. hasBits is still 0, so writeTo skips field 1 entirely and computeSerializedSize returns whatever the unknown fields and samples contribute, nothing for the timestamp. The receiver sees no timestamp at all. Consumers do care: one consumer reads count only after checking bit 2 and falls back to System.nanoTime() when bit 1 is clear, so a forgotten bit changes behaviour downstream, not just the byte count.

The fix that follows from the file's own structure is to give the message methods that pair the value with its bit. For each scalar I want a getter, a has-check, a setter that stores the value and raises the bit, and a clear that resets the value to the constructor default and lowers the bit. The setters and clears return this, so a builder-style chain like new SampleBatch().setTimestamp(t).setCount(n) reads naturally. The clear resets timestamp to 0L and count to 0, which are exactly what the constructor assigns, so a cleared message is indistinguishable from a fresh one in those fields.

I considered making the fields private and forcing everyone through the new methods, but other code reads and writes hasBits, timestamp and count directly, and those names must stay as they are. So the fields remain public and the methods sit alongside them; nothing that works today stops working. The comment on hasBits becomes partly out of date, since there is now a safe path, so I reword it to point callers at the setters while keeping the warning for anyone who still assigns the fields by hand.

Once the methods exist, the class itself should use them, so there is one place that knows which bit belongs to which field. In mergeFrom the two cases for tags 8 and 16 collapse into single calls to the setters, which store the decoded value and raise the same bit as before. In writeTo and computeSerializedSize the raw masks give way to hasTimestamp() and hasCount(). The tests are the same expressions, so the written bytes and the computed size do not change for any message; this only keeps the bit assignments from being repeated in four spots.

An edge case worth spelling out is an explicit default. Calling setCount(0) raises bit 0x2 even though the value equals the default, and writeTo then emits tag 16 followed by a zero varint, two bytes in total. That is intended: presence and value are separate in this message, and a count of zero that the sender meant to send should stay distinguishable from no count. Likewise setTimestamp(5) on a fresh batch gives hasBits == 0x1 and computeInt64Size(1, 5) contributes two bytes, one for the tag and one for the value, where the same batch built by assigning the field gave nothing.

Clearing interacts cleanly with the other bit. Starting from setTimestamp(7).setCount(3), hasBits is 0x3; clearCount() masks with the complement of 0x2, leaving 0x1, so the timestamp is still written and the count vanishes from the output. Clearing a field that was never set is harmless: the value is already the default and the bit is already low.

The repeated samples field and the count are left alone. The comment on count notes it is not checked against samples.length, and adding such a check or deriving one from the other would change what existing senders produce; that is a different decision from making presence safe, and the wire format of all three fields stays exactly as it is.

Because the setters go through the same bit constants the parser used, round-tripping stays exact. A message parsed from bytes reports hasTimestamp() and hasCount() true precisely when the tags appeared, and re-serializing it yields the same scalar bytes. Direct manipulation of hasBits still composes with the methods, since both operate on the same int.

A test should build a batch with the setters only, serialize it, parse it into a new SampleBatch, and check that both has-methods are true and the getters return the original values. It should check that setCount(0) still produces a present count after the round trip, that clearTimestamp() removes field 1 from the output and drops the serialized size by the timestamp's share, and that a batch populated the old way, assigning the fields and OR-ing the bits, serializes to the same bytes as one populated with the setters.

@@ -16,8 +16,9 @@
 
 public final class SampleBatch extends ExtendableMessageNano {
   /**
-   * Bit 0x1 marks timestamp and 0x2 marks count; because the fields are public, code that sets one
-   * directly must also set its bit, or the value is not written.
+   * Bit 0x1 marks timestamp and 0x2 marks count. Prefer setTimestamp/setCount and the matching
+   * clear methods, which keep the bit in step with the value; because the fields are public, code
+   * that sets one directly must also set its bit, or the value is not written.
    */
   public int hasBits;
   public long timestamp;
@@ -36,12 +37,10 @@
         case 0:
           return this;
         case 8:
-          this.timestamp = input.readInt64();
-          this.hasBits |= 0x1;
+          setTimestamp(input.readInt64());
           break;
         case 16:
-          this.count = input.readInt32();
-          this.hasBits |= 0x2;
+          setCount(input.readInt32());
           break;
         case 26:
           // getRepeatedFieldArrayLength counts the run of consecutive tag-26 entries, so the array
@@ -88,13 +87,53 @@
     this.cachedSize = -1;
   }
 
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+
+  public boolean hasTimestamp() {
+    return (this.hasBits & 0x1) != 0;
+  }
+
+  public SampleBatch setTimestamp(long value) {
+    this.timestamp = value;
+    this.hasBits |= 0x1;
+    return this;
+  }
+
+  public SampleBatch clearTimestamp() {
+    this.timestamp = 0L;
+    this.hasBits &= ~0x1;
+    return this;
+  }
+
+  public int getCount() {
+    return this.count;
+  }
+
+  public boolean hasCount() {
+    return (this.hasBits & 0x2) != 0;
+  }
+
+  public SampleBatch setCount(int value) {
+    this.count = value;
+    this.hasBits |= 0x2;
+    return this;
+  }
+
+  public SampleBatch clearCount() {
+    this.count = 0;
+    this.hasBits &= ~0x2;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException {
-    if ((this.hasBits & 0x1) != 0) {
+    if (hasTimestamp()) {
       output.writeInt64(1, this.timestamp);
     }
-    if ((this.hasBits & 0x2) != 0) {
+    if (hasCount()) {
       output.writeInt32(2, this.count);
     }
     if (this.samples != null && this.samples.length > 0) {
@@ -111,10 +150,10 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((this.hasBits & 0x1) != 0) {
+    if (hasTimestamp()) {
       size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp);
     }
-    if ((this.hasBits & 0x2) != 0) {
+    if (hasCount()) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, this.count);
     }
     if (this.samples != null && this.samples.length > 0) {
